Releasing the bottom sheet after a short, quick flick does nothing useful today. Any drag of 150 px or less is snapped to whichever anchor is nearest the finger, so a fast flick up from the single-item state usually lands back on the single item, and the same happens for a fast flick down. That feels broken next to every other bottom sheet on the platform.

A short drag released with real speed should move the sheet one state in the flick's direction. Slow short drags should still snap to the nearest anchor. Long drags should keep resolving exactly as they do now.

The release logic in handleDrag has two paths. If dragDelta exists and its magnitude exceeds 150, the direction of the drag and the finger's raw Y relative to singleItemHeight pick the new state. Otherwise the code measures the raw Y's distance to three anchors, topInset, singleItemHeight and the local collapsedHeight, and picks the closest one, with ties falling to the lower state. Nothing on either path looks at how fast the finger was moving.

That is the cause of the problem. A flick is short in distance but high in speed, so it always goes to the nearest-anchor path. Because the finger started near the current anchor and only moved a little, the nearest anchor is almost always the one the sheet is already at. Using the example thresholds from the comments (topInset 100, single 1000, collapsed 1200), a flick up from the single-item state that starts at raw Y 1000 and ends at 920 gives distances of 820, 80 and 280. The sheet stays SINGLE_ITEM_STATE even though the user clearly asked for more.

The wanted behaviour is to measure the release velocity and, for drags that are short but fast, step one state in the flick's direction. I want this only for the short-drag case. Long drags already have a rule the rest of the UI is tuned around, and changing it is not part of this task. So the new flick check sits between the existing swipe branch and the nearest-anchor fallback, as an else-if that requires the absolute velocity to reach a threshold. The order becomes: long drag resolves by position and direction as before, short fast drag steps one state, and anything else snaps to the nearest anchor as before.

For the speed I use the platform's VelocityTracker rather than timing the first and last moves myself. The class already receives every ACTION_MOVE and the ACTION_UP, which is exactly what the tracker wants. The tracker also smooths over recent samples instead of trusting two points, and it gives pixels per second directly through computeCurrentVelocity(1000, max). For the cap I pass ViewConfiguration's scaled maximum fling velocity, so a glitchy sample cannot report an absurd speed.

One subtlety matters here. The existing code deliberately uses getRawY because mainLayout is being resized under the finger, so local coordinates drift during a drag. A VelocityTracker fed the raw event would read the local Y and pick up that drift as false speed. So every sample goes through a small helper, trackMovement. It obtains a copy of the event, moves the copy to getRawX/getRawY with setLocation, adds the copy to the tracker and recycles it. The caller's MotionEvent is never modified, which matters because ViewAnimations passes its own caller's event straight to handleDrag. setLocation shifts the historical points by the same offset, which is accurate enough for velocity.

The tracker is obtained lazily inside trackMovement on the first ACTION_MOVE, matching how touchStartY and expandedHeight are anchored on the first move, since ACTION_DOWN is not handled. On ACTION_UP the release event is added only if a tracker already exists. So a release with no preceding move leaves releaseVelocity at 0f and can never count as a flick. That keeps the current behaviour for taps, where dragDelta is null and the nearest-anchor path runs.

The threshold has to be density-aware, since a raw pixel speed means very different finger speeds on different screens. I define it in dp per second, 600, as a private constant. On release I multiply it by the display density from the activity's resources. I avoid ViewConfiguration's minimum fling velocity as the threshold because it is deliberately tiny. With it, a slow 100 px adjustment drag would count as a flick and jump states, which is the opposite of what a careful user wants. The existing 150 px distance threshold stays in raw pixels. Making it density-aware is a separate concern, and changing it would alter how long drags resolve.

The stepping itself lives in stepState(state, up). Upward goes from FULLY_COLLAPSED_VIEW_STATE to SINGLE_ITEM_STATE and from SINGLE_ITEM_STATE to FULLY_EXPANDED_STATE. Downward goes the other way. A flick past either end, for example up while already fully expanded, returns the state unchanged, and so does any other enum value. Comparisons use equals on the constants, as the rest of the file does. The direction comes from the sign of the velocity: screen Y grows downward, so a negative Y velocity is an upward flick.

Velocity rather than dragDelta decides the direction, and that is on purpose. If someone drags down 100 px and then flicks up sharply at the end, the last motion is what they mean, and the tracker's recent-sample weighting captures that. The swipe branch keeps using dragDelta's sign because that is its existing contract.

The tracker must be recycled at the end of every gesture, or the pool leaks and the next gesture would inherit stale samples. Both the ACTION_UP and ACTION_CANCEL branches currently null out the same three fields by hand. I fold that into a resetGesture helper that clears touchStartY, dragDelta and expandedHeight and also recycles and nulls the tracker. Both branches then call it. collapsedHeight is still untouched, so the comment about it surviving stays true, and cancel still leaves currentState as passed in.

A few comments need mending. The file header says the release decision comes from the drag distance and the raw Y, so it should mention the velocity for short flicks. The comment above the swipe check describes two outcomes and has to describe three. The new static field gets a short doc that says it lives for one gesture like the others.

With the new lines, the earlier flick example plays out differently. At density 2.0 the threshold is 1200 px/s. The flick from 1000 to 920 covering 80 px in about 50 ms gives a Y velocity of roughly -1600 px/s. dragDelta is -80, so the swipe branch is skipped. The flick branch sees 1600 ≥ 1200 and calls stepState(SINGLE_ITEM_STATE, true), which returns FULLY_EXPANDED_STATE. The same 80 px drag done slowly, at about -300 px/s, fails the threshold and falls through to the nearest-anchor computation. It still lands on SINGLE_ITEM_STATE exactly as today. A 200 px drag takes the swipe branch regardless of speed, so long drags are unchanged.

Callers see no signature change. handleDrag still takes the same arguments and returns a BottomSheetState. The only observable difference is the returned state for short fast drags. The new imports, VelocityTracker and ViewConfiguration, are both in android.view, which the file already uses.

A test should pin down several cases. A short upward flick from each state steps exactly one state and saturates at FULLY_EXPANDED_STATE. A short downward flick does the mirror and saturates at FULLY_COLLAPSED_VIEW_STATE. A slow short drag still snaps to the nearest anchor. A drag longer than 150 px resolves by position regardless of velocity. An UP with no preceding MOVE behaves as before. After both UP and CANCEL, a fresh gesture starts with no tracker, so velocity from a previous gesture never leaks into the next decision.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom sheet's drag gesture and its state changes using PropertyAnimator height and
  * alpha animations. handleDrag resizes the main layout while the finger moves. On release it picks
- * one of three BottomSheetState values from the drag distance and the finger's raw Y. The show,
+ * one of three BottomSheetState values from the drag distance and the finger's raw Y, or, for a
+ * short but quick flick, from the release velocity. The show,
  * hide and state methods chain fades and height changes through animator listeners, so later steps
  * run inside earlier animators' callbacks. Gesture values live in static fields, so every caller
  * shares them and one drag is assumed at a time.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,19 @@
     private static Integer collapsedHeight;
     private static Integer expandedHeight;
 
+    /**
+     * Collects the moves of one gesture, in raw screen coordinates, so the release velocity can be
+     * read on ACTION_UP. It is obtained at the first move and recycled together with the other
+     * per-gesture fields on ACTION_UP or ACTION_CANCEL.
+     */
+    private static VelocityTracker velocityTracker;
+
+    /**
+     * Minimum vertical release speed, in dp per second, for a short drag to count as a flick that
+     * moves the sheet one state in the flick's direction.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+
     // Обработка перетаскивания контейнера, возвращает новое состояние панели
     static BottomSheetState handleDrag(MotionEvent event, final View motionEventViewContainer, final View mainLayout,
                                        final View bottomView, View middleView, View topView, Activity activity, BottomSheetState currentState) {
@@ -61,6 +77,8 @@
                 // anchor.
                 touchStartY = eventY;
             }
+            // Every move also feeds the velocity tracker, in raw coordinates like the delta.
+            trackMovement(event);
             dragDelta = eventY - touchStartY;
             // For example, with an anchor at 400, the finger at 550 and a base of 1200, dragDelta
             // is 150 and the height becomes 1050. Dragging upward gives a negative delta and a
@@ -78,9 +96,20 @@
             // This local shadows the static field. The collapsed threshold sits the collapsed
             // height below the single-item threshold, for example 1000 + 200 = 1200.
             int collapsedHeight = singleItemHeight + BottomSheetAnimator.collapsedHeight;
-            // Drags longer than 150 px count as swipes and are resolved by direction. Shorter
-            // drags, or releases with no preceding move (dragDelta null), snap to the nearest
-            // anchor.
+            // The release is the last velocity sample. Without a preceding move there is no
+            // tracker, so the velocity stays 0 and can never count as a flick.
+            float releaseVelocity = 0f;
+            if (velocityTracker != null) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(activity).getScaledMaximumFlingVelocity());
+                releaseVelocity = velocityTracker.getYVelocity();
+            }
+            // The flick threshold is converted to pixels per second for this screen's density.
+            float flickThreshold = FLICK_MIN_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+            // Drags longer than 150 px count as swipes and are resolved by direction, whatever
+            // their speed. Shorter drags released faster than the flick threshold step one state
+            // in the direction of the release velocity. The remaining short drags, and releases
+            // with no preceding move (dragDelta null), snap to the nearest anchor.
             if (dragDelta != null && Math.abs(dragDelta) > 150) {
                 // Screen Y grows downward, so aboveSingle means the finger ended lower on screen
                 // than the threshold. When Y equals the threshold exactly, both flags are false
@@ -108,6 +137,10 @@
                         currentState = BottomSheetState.FULLY_COLLAPSED_VIEW_STATE;
                     }
                 }
+            } else if (Math.abs(releaseVelocity) >= flickThreshold) {
+                // A short but quick flick moves the sheet one state in the flick's direction;
+                // screen Y grows downward, so a negative velocity is a flick up.
+                currentState = stepState(currentState, releaseVelocity < 0);
             } else {
                 // Example: rawY 1100, topInset 100, single threshold 1000, collapsed threshold
                 // 1200 give distances 1000, 100 and 100. Neither strict comparison holds, so the
@@ -126,15 +159,11 @@
             }
 
             // Only the per-gesture fields are reset so the next drag re-anchors; collapsedHeight
-            // survives.
-            touchStartY = null;
-            dragDelta = null;
-            expandedHeight = null;
+            // survives. The velocity tracker is recycled with them.
+            resetGesture();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture clears the same fields but leaves currentState unchanged.
-            touchStartY = null;
-            dragDelta = null;
-            expandedHeight = null;
+            resetGesture();
         }
         // For moves, cancels and any other action, the state passed in is returned unchanged.
         return currentState;
@@ -410,4 +439,47 @@
             singleItemHeaderViewsAlphaAnimator.start();
         }
     }
+
+    // Передаёт движение в VelocityTracker в экранных координатах
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The copy is moved to raw coordinates so resizing the view under the finger does not
+        // show up as speed. The caller's event is left untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Сбрасывает значения текущего жеста
+    private static void resetGesture() {
+        touchStartY = null;
+        dragDelta = null;
+        expandedHeight = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Следующее состояние панели на один шаг вверх или вниз
+    private static BottomSheetState stepState(BottomSheetState state, boolean up) {
+        if (up) {
+            if (BottomSheetState.FULLY_COLLAPSED_VIEW_STATE.equals(state)) {
+                return BottomSheetState.SINGLE_ITEM_STATE;
+            } else if (BottomSheetState.SINGLE_ITEM_STATE.equals(state)) {
+                return BottomSheetState.FULLY_EXPANDED_STATE;
+            }
+        } else {
+            if (BottomSheetState.FULLY_EXPANDED_STATE.equals(state)) {
+                return BottomSheetState.SINGLE_ITEM_STATE;
+            } else if (BottomSheetState.SINGLE_ITEM_STATE.equals(state)) {
+                return BottomSheetState.FULLY_COLLAPSED_VIEW_STATE;
+            }
+        }
+        // A flick past either end, or from any other state, keeps the state as passed in.
+        return state;
+    }
 }
